When an order is submitted, the model returns one current order id, but that id can be the newly returned order, the order named in the intercept, or the overdraft order. Callers cannot tell which without repeating the selection rules themselves. Let them ask where the current id comes from, including when there is no usable id. The ids returned today must stay the same.

`getCurOrderId` picks one id from three fields in a fixed order: the top-level `oid`, then `intercept?.oid`, then `intercept?.overdraftOid`. It returns only a `String?`, so the branch that matched is lost. These ids mean different things, since an id from the intercept is probably an order that blocks the submission, not the one just placed. `KFDJInterceptManager` takes the whole `SendOrderModel` in `interceptWithModel`, so code of that kind would have to copy the conditions to know what it holds, including the rule that the literal string "null" counts as absent.

I want the answer to come from `DataInfo`, next to the selection itself. A boolean such as "is intercepted" would be smaller, but it would merge the intercept order with the overdraft order, and it could not express that no id is usable. An enum with four values covers every outcome. I also don't want two parallel `when` expressions testing the same conditions, because they could drift apart. So `getCurOrderIdSource` owns the checks, and `getCurOrderId` maps its result to the matching field.

The delicate case is the last branch. Today `else -> intercept?.overdraftOid` returns that field unchecked, so an empty string or "null" goes straight to the caller. The new source should not claim such a value is an overdraft order, so it applies the same test to `overdraftOid` as to the other two ids and otherwise answers `NONE`. `getCurOrderId` must nevertheless keep returning exactly what it returns now, which is why `OVERDRAFT` and `NONE` both map to `intercept?.overdraftOid`. Turning the unusable values into null would be tidier, but it would change a result that callers already receive.

Take `oid` "null" with an intercept whose `oid` is "A1". The present lines return "A1" and give no hint that it came from the intercept. With the new lines the id is still "A1", and the source is `INTERCEPT`. Now take `oid` null, intercept `oid` empty and `overdraftOid` "null". The present lines return the string "null", and so do the new ones, but the source is `NONE`, so a caller can finally recognise that there is nothing to open. With no intercept at all and no usable `oid`, the id is null and the source is again `NONE`.

The source is a function computed on demand, not a constructor property, so the JSON mapping and the `DataInfo` constructor keep their shape. The enum gets `@Keep` like the neighbouring types. A test should pin down the id and the source together for each of the four outcomes, check that a usable `oid` wins when all three ids are present, and cover null, empty and "null" for every field. The `overdraftOid` cases matter most, because there the source is `NONE` while the raw value is still returned.

@@ -29,17 +29,41 @@
          * @description 当前订单id
          */
         fun getCurOrderId(): String? {
-            // Picks the first usable id in a fixed order: the top-level oid, then the intercept's
-            // oid, then the intercept's overdraftOid, which may itself be null. For oid "null" and
-            // intercept oid "A1", the result is "A1".
-            return when {
-                // The literal string "null" counts as absent, the same as null or empty.
-                !oid.isNullOrEmpty() && oid != "null" -> oid
-                !intercept?.oid.isNullOrEmpty() && intercept?.oid != "null" -> intercept?.oid
-                else -> intercept?.overdraftOid
+            // Reads the field that getCurOrderIdSource selects. For oid "null" and intercept
+            // oid "A1", the result is "A1".
+            return when (getCurOrderIdSource()) {
+                OrderIdSource.ORDER -> oid
+                OrderIdSource.INTERCEPT -> intercept?.oid
+                // With no usable id, overdraftOid is passed on as it is: null, empty or "null".
+                OrderIdSource.OVERDRAFT, OrderIdSource.NONE -> intercept?.overdraftOid
             }
         }
 
+        /**
+         * Tells which field the id from getCurOrderId comes from. The first usable id wins, in
+         * the order oid, intercept oid, intercept overdraftOid.
+         */
+        fun getCurOrderIdSource(): OrderIdSource {
+            return when {
+                // The literal string "null" counts as absent, the same as null or empty.
+                !oid.isNullOrEmpty() && oid != "null" -> OrderIdSource.ORDER
+                !intercept?.oid.isNullOrEmpty() && intercept?.oid != "null" -> OrderIdSource.INTERCEPT
+                !intercept?.overdraftOid.isNullOrEmpty() && intercept?.overdraftOid != "null" -> OrderIdSource.OVERDRAFT
+                else -> OrderIdSource.NONE
+            }
+        }
+
+    }
+
+    /**
+     * Where the current order id of a reply comes from. NONE means that no field holds a usable id.
+     */
+    @Keep
+    enum class OrderIdSource {
+        ORDER,
+        INTERCEPT,
+        OVERDRAFT,
+        NONE
     }
 
     @Keep
